The follow flag on a single KOL entry can be changed in place, but the group model gives no way to reach an entry by its user id. When someone follows or unfollows a KOL somewhere else, every caller has to walk the entry list itself, compare ids, skip empty slots and decide whether anything changed before refreshing the view. The group should be able to find an entry by user id and set the follow state on every matching entry in place. It should also report whether anything actually changed, so callers can skip a needless refresh.

Today the group model is a bare holder. It stores `kolInfoVO` by reference, a `title` and a `whetherShowChange` flag. Each `KOLUserModel` carries a `userId` and a mutable `whetherFollow`. The comment on `whetherFollow` already says a caller can update the follow state on the stored object without rebuilding the entry. That half of the job is done. The other half is missing: nothing helps a caller get from "user 101 was just followed" to the object whose flag has to flip. The only tools are `getKolInfoVO()` and `getUserId()`, so the lookup loop, the id comparison and the null handling would be written again in every place that reacts to a follow change.

This matters because the entries are shared. The view appends `model.getKolInfoVO()` into the adapter's data list with `addAll`, so the adapter holds the very same `KOLUserModel` instances. If the flag is set on an entry reached through the group, the adapter data already reflects it and only a notify is needed. An in-place update on the group therefore really shows up on screen, and that is the case worth supporting.

I want two things on the outer class. The first finds the first entry for a user id. The second sets the follow state on every matching entry and returns how many entries actually changed. To keep the id comparison in one place, I give `KOLUserModel` a small predicate that says whether it belongs to a given id. Both outer methods go through that predicate, so the lookup and the update always agree on what "same user" means.

I considered a map from user id to entry, built when the list is set. The file's own comments argue against it. The list reference is kept as passed, and later changes the caller makes to that list are meant to be visible through `getKolInfoVO`. An index built in `setKolInfoVO` would go stale the moment the caller appended to that list, which the view's `addAll` pattern makes likely for adapter lists. A linear scan over a group of a handful of KOLs costs nothing and always reads the live list. I also rejected overriding equality on `KOLUserModel` by user id. That would quietly change how `contains`, `remove` and `indexOf` behave on the adapter's list, which is far more than this feature asks for.

Several edge cases need a decision. A null id matches nothing, including an entry whose own `userId` is unset. Otherwise two unrelated entries with missing ids would be treated as the same user, and a stray null from a caller would flip them. If `kolInfoVO` was never set, the lookup returns null and the update returns 0 instead of throwing. Null elements inside the list are skipped. Duplicate ids are possible, because the list comes straight from a network response and nothing here deduplicates it. So the update touches every match, not just the first. The lookup returns only the first, and its comment says so.

The return value of the update counts only entries whose flag really differs from the requested value. Entries that already had the wanted state are left alone and not counted. The caller can then use a zero result to skip notifying the adapter.

Here is an example. Take a list with entry A (`userId` "101", `whetherFollow` false), entry B ("202", true) and entry C ("101", false). Under the present code, reacting to "follow 101" means writing a loop by hand that sets A and C. Under the new code, `updateFollowState("101", true)` sets both A and C to true and returns 2. Calling it again with the same arguments returns 0 and leaves everything as it is. `updateFollowState("202", true)` returns 0 because B already follows. `findKolUser("101")` returns A, and `findKolUser(null)` returns null.

Nothing existing changes. All getters and setters keep their names and behaviour, and no fields are added, so the shape of the response model the service deserialises stays the same. The view's `setData` and the adapter keep working untouched. The new methods are plain methods, and the outer one is not a getter-style name that a reflective serialiser would pick up as a property. `findKolUser` and `isSameUser` avoid a `get` prefix for that reason. `updateFollowState` is clearly an action.

A few comments need mending so they stay true. The header should mention that the group can look up entries and update their follow state in place. The comment on `kolInfoVO` should say that the update writes through to the stored list's elements, so the caller's list, and anything sharing its elements, sees the change. The comment on `whetherFollow` should point out that the group can now set it by user id too. The inner class's note that it has no link back to its group stays accurate, because the predicate only compares against its own field.

A test should pin the following. Every duplicate id is updated, and the count covers only real changes. A repeated call returns 0. A null id, a null list and a null element are all harmless. An entry with a null `userId` is never matched, even by a null argument. `findKolUser` returns the first match in list order. Finally, a list reused after `setKolInfoVO` shows entries appended later, which proves no stale index is involved.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a titled group of user entries plus a flag. It does no validation or
  * copying, so every getter returns exactly what was last set, or null, false or 0 when nothing was
- * set.
+ * set. The group can also look up an entry by user id and update its follow state in place.
  */
 package com.torbenia.wwdz.ui.mixturev2.model;
 
@@ -10,7 +10,8 @@
 public class V2KOLClassifyModel {
     /**
      * The list reference is stored as passed, so later changes the caller makes to that list are
-     * visible through getKolInfoVO.
+     * visible through getKolInfoVO. In the other direction, updateFollowState changes the entries of
+     * that same list in place, so the caller's list and anything sharing its entries see the change.
      */
     private List<KOLUserModel> kolInfoVO;
     private String title;
@@ -26,6 +27,41 @@
 
     public boolean isWhetherShowChange() {
         return whetherShowChange;
+    }
+
+    /**
+     * Returns the first entry whose userId equals the given id, or null when the id is null, the
+     * list is unset, or no entry matches. Null entries in the list are skipped.
+     */
+    public KOLUserModel findKolUser(String userId) {
+        if (userId == null || kolInfoVO == null) {
+            return null;
+        }
+        for (KOLUserModel user : kolInfoVO) {
+            if (user != null && user.isSameUser(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state on every entry whose userId equals the given id, so a follow change
+     * made elsewhere can be reflected in this group without rebuilding it. Returns how many entries
+     * actually changed; 0 when the id is null, the list is unset, or no matching entry differed.
+     */
+    public int updateFollowState(String userId, boolean whetherFollow) {
+        if (userId == null || kolInfoVO == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (KOLUserModel user : kolInfoVO) {
+            if (user != null && user.isSameUser(userId) && user.isWhetherFollow() != whetherFollow) {
+                user.setWhetherFollow(whetherFollow);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void setKolInfoVO(List<KOLUserModel> kolInfoVO) {
@@ -63,7 +99,8 @@
         private String userId;
         /**
          * Can be changed through setWhetherFollow, so a caller can update the follow state on the
-         * stored object without rebuilding the entry.
+         * stored object without rebuilding the entry. The group can also set it by user id through
+         * updateFollowState.
          */
         private boolean whetherFollow; // 是否关注
 
@@ -101,6 +138,14 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Whether this entry belongs to the given user id. A null id never matches, not even an
+         * entry whose own userId is unset.
+         */
+        public boolean isSameUser(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
 
         public boolean isWhetherFollow() {
